Opening the quit-application screen crashes for some perfectly ordinary lists. The launch method accepts any List of LiuLiuSimpleVpoiModel, yet a list that is not itself Serializable, such as a subList view of an ArrayList, throws ClassCastException before the screen starts. Any List the signature admits should launch the screen with the same items in the same order. A null list should keep behaving as it does now.

The signature of startActivity promises more than its body delivers. It takes a List of LiuLiuSimpleVpoiModel, but the extra is written by casting that list to Serializable. List does not extend Serializable, so the compiler accepts the cast and the failure only appears at run time, depending on which implementation the caller holds. The comment above the cast admits as much. A caller who narrows a larger list with subList does nothing wrong by the signature and still gets a ClassCastException, with context.startActivity never reached.

I want to put an ArrayList copy of the items under "can_quit_list". ArrayList is Serializable, so the cast disappears and the compiler can confirm that the extra has an acceptable type. Narrowing the parameter to ArrayList would also be honest, but it would break callers that hold a plain List. Testing for Serializable and copying only when the test fails would keep today's object in the common case, yet a wrapper such as Collections.unmodifiableList around a subList view passes that test while still holding a view that is not Serializable. Copying every time has one rule and covers both situations. The lists here are presumably short, so the cost of a shallow copy should not matter.

Take an ArrayList holding models A, B and C, and a caller passing its subList(0, 2). At present the cast throws ClassCastException and no screen opens. With the copy, the extra is an ArrayList holding A and B in that order, and the launch goes ahead. If the caller passes the whole ArrayList, the extra today is that very object; afterwards it is an equal ArrayList with A, B and C. An empty list gives an empty ArrayList, not a missing value.

Null needs care, because the ArrayList constructor throws NullPointerException for it, whereas casting null succeeds and today stores a null extra. I keep that by copying only when the list is not null and passing null through otherwise. Two things do change for callers. The extra always has the class ArrayList, even when a LinkedList comes in, and later additions to or removals from the caller's list no longer touch what the Intent holds. Code reading the extra probably treats it as a List or an ArrayList, which stays valid, but that is worth checking. The copy is shallow, so the models themselves still have to be storable in an Intent, exactly as before.

The key and the hot-patch check at the top of the method stay as they are. The class description should say that a copy is stored, and the method deserves a short statement of what it accepts. A test should pass a subList view and assert that the started Intent carries an equal list in the same order, then do the same for a plain ArrayList and an empty list, and finally confirm that null still launches with a null extra.

@@ -1,5 +1,5 @@
 /*
- * Hosts a quit-application screen. The static startActivity puts the given list of
+ * Hosts a quit-application screen. The static startActivity puts a copy of the given list of
  * LiuLiuSimpleVpoiModel into the launching Intent under "can_quit_list". onCreate titles the
  * toolbar and installs a LiuLiuApplyForQuitFragment in R.id.content under the tag
  * "checked_fragment_store". The fragment gets no arguments from this class.
@@ -17,7 +17,7 @@
 import com.sankuai.mhotel.biz.liuliu.model.LiuLiuSimpleVpoiModel;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuLiuApplyForQuitActivity extends BaseToolbarActivity {
@@ -34,15 +34,28 @@
         }
     }
 
+    /**
+     * Opens the screen for the given list.
+     *
+     * @param context the context that starts the activity
+     * @param list    any List implementation, including views such as subList(). Its items are
+     *                copied in order, so later additions or removals do not reach the Intent.
+     *                Null is passed on as a null extra.
+     */
     public static void startActivity(Context context, List<LiuLiuSimpleVpoiModel> list) {
         if (PatchProxy.isSupport(new Object[]{context, list}, null, changeQuickRedirect, true, "8c82d4157df22187008da01c239c844d", 4611686018427387904L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, list}, null, changeQuickRedirect, true, "8c82d4157df22187008da01c239c844d", new Class[]{Context.class, List.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, LiuLiuApplyForQuitActivity.class);
-        // The cast requires the list object itself to be Serializable, as ArrayList is. Any other
-        // List implementation throws ClassCastException here, before the screen starts.
-        intent.putExtra("can_quit_list", (Serializable) list);
+        // The extra has to be Serializable, which List does not promise. ArrayList is, so the items
+        // are always copied into one. A Serializable wrapper may still hold a list that is not, so
+        // checking the type of the given list would not be enough.
+        ArrayList<LiuLiuSimpleVpoiModel> canQuitList = null;
+        if (list != null) {
+            canQuitList = new ArrayList<>(list);
+        }
+        intent.putExtra("can_quit_list", canQuitList);
         context.startActivity(intent);
     }
 
